The support chat input keeps writing to the wrong draft when the caller passes in a different message state object. This can happen when a different thread's draft is opened. The text field and the send button's enabled check read the new state. The change callback and both send actions stay bound to the first state, so typed text does not show up and sending uses the stale draft. All of them should follow the current message state.

The input row reads `messageState` through the local `message`. The field's text comes from `message.getValue()`, and `hasText` does too, so both always reflect the state object this instance was built with. The callbacks are remembered in composer slots, though. `StateUpdateCallback(0, message)` is built only when its slot holds `hp0.a`. Both `Sender` objects are rebuilt only when their key chains report a change or their slot holds `hp0.a`. Those chains cover `threadId`, `supportView`, `userId`, `firestore`, `context`, `draftKey` and `rootView`, but not `message`, even though each `Sender` captures it. If a later composition arrives with a different `messageState` object, every remembered callback keeps pointing at the old one.

Here is a concrete case. The first pass has state A holding "". The next pass has state B holding "hi", with the same thread and user. Today the field shows "hi" from B, and the send button is enabled because B's text is not blank. Typing "x" goes through the old callback into A, so A becomes "hix" and B still shows "hi". The field appears frozen. Pressing send fires the `Sender` bound to A, which is probably not the draft the user sees. With the fix, `composer.h(message)` reports the new object on that pass. The change callback and both senders are rebuilt on B, and typing "x" updates B to "hix", which the field then shows.

I key the existing remember calls rather than reading the state some other way. The file already uses this pattern for every other captured input: one changed-check per input, combined with `|`, then rebuild if anything changed or the slot is empty. `composer.h` is already used for object inputs such as `firestore` and `rootView`, so it fits `message`. The change callback currently has no key at all, so it gets its own `composer.h(message)` check before its `composer.Q()` read. Each of the two `Sender` chains gets `| composer.h(message)` appended. Using `|` keeps the number and order of composer calls fixed on every pass, which matters because the composer probably tracks these checks by position. The comment on the send chain already warns that both chains must change together, and it stays true with both updated.

Other captured states behave in a similar way. `MessageListContent` captures `pendingState` and `ThreadListContent` captures `threadsState`, and neither is keyed on them. Those affect what is listed rather than where input goes, so I leave them out of this fix. When the same state object is passed again, `composer.h(message)` should report no change, and nothing is rebuilt beyond what happens today.

A test should compose the panel in message mode with state A, recompose with state B, and invoke the field's change callback. It should then assert that B's value changed and A's did not. A second check should trigger the send button and confirm it sends B's text. Recomposing with the same state object should leave the remembered callbacks as the same instances.

@@ -373,14 +373,19 @@
                 String messageText = (String) message.getValue();
                 long fieldColor = sl0.b(white, 0.1f);
                 io3 fillWeight = gu4.a();
+                // The change callback captures messageState, so a different state object must
+                // rebuild it. Otherwise typing keeps writing to the old state while the field
+                // shows the new one.
+                boolean messageChanged = composer.h(message);
                 Object rememberedChange = composer.Q();
-                if (rememberedChange == empty) {
+                if (messageChanged || rememberedChange == empty) {
                     rememberedChange = new StateUpdateCallback(0, message);
                     composer.m0(rememberedChange);
                 }
                 // Using | rather than || runs every f, g and h check on each pass, so the sequence
                 // of composer calls is the same whatever changes. Any change rebuilds the Sender.
-                boolean inputsChanged = composer.f(this.threadId) | composer.g(supportView) | composer.f(this.userId) | composer.h(this.firestore) | composer.h(this.context) | composer.f(this.draftKey) | composer.h(this.rootView);
+                // The Sender captures messageState as well, so it is part of the key.
+                boolean inputsChanged = composer.f(this.threadId) | composer.g(supportView) | composer.f(this.userId) | composer.h(this.firestore) | composer.h(this.context) | composer.f(this.draftKey) | composer.h(this.rootView) | composer.h(message);
                 Object rememberedSendOnAction = composer.Q();
                 if (inputsChanged || rememberedSendOnAction == empty) {
                     // Both Sender objects capture the same inputs. This one with 1 goes to
@@ -407,7 +412,7 @@
                 io3 sendModifier = p05.a(sendSize, (n12) rememberedSendSemantics);
                 // This repeats the key check from the text field's Sender. A change to any of
                 // these inputs must be added in both places.
-                boolean sendInputsChanged = composer.f(this.threadId) | composer.g(supportView) | composer.f(this.userId) | composer.h(this.firestore) | composer.h(this.context) | composer.f(this.draftKey) | composer.h(this.rootView);
+                boolean sendInputsChanged = composer.f(this.threadId) | composer.g(supportView) | composer.f(this.userId) | composer.h(this.firestore) | composer.h(this.context) | composer.f(this.draftKey) | composer.h(this.rootView) | composer.h(message);
                 Object rememberedSend = composer.Q();
                 if (sendInputsChanged || rememberedSend == empty) {
                     rememberedSend = new Sender(this.threadId, supportView, this.userId, this.firestore, this.draftKey, this.rootView, message, this.context, 0);
